The Automation IO service spec writes out the Digital and Analog descriptor tables twice, line for line. Six of their seven entries are the same. Any change to the shared layout, such as a different requirement on the user description or trigger settings, has to be made in both places, and nothing catches it if one is forgotten. The Aggregate properties requirement is an unnamed inline value. The spec also repeats the short UUID as a bare literal next to the constant that already holds it. The shared layout and the short UUID should each be defined once. The published SPEC must keep exactly the same content and order.

Today CHARACTERISTICS is one long array initializer with three ServiceCharacteristic entries. The Digital and Analog entries each list seven ServiceDescriptor constructions:
- the client config descriptor tied to if_notify_or_indicate_supported,
- the presentation format descriptor tied to if_multiple_instances_of_same_characteristic,
- the user description descriptor with an inline new PropertiesRequirement(Mandatory, C2),
- the extended properties descriptor,
- the value trigger setting descriptor,
- the time trigger setting descriptor,
- a final Mandatory, READ_ONLY descriptor that is NumberOfDigitals for Digital and ValidRange for Analog.

The first six lines of the two blocks are copies of each other. The comment above the array even has to explain that they are "the same first six", which shows how easy they would be to let drift apart.

That duplication is the real weakness of this file. Its whole job is to state, in one place, what the Automation IO service may contain. When a shared fact is stated twice, a later correction to one copy leaves the other silently wrong. No compiler check or runtime check relates the two blocks. The same holds on a smaller scale for the SPEC construction. It passes the literal 0x1815 even though UUID_SHORT already holds that value, and its comment has to warn that the two must stay equal. The Aggregate entry builds its nine-slot PropertiesRequirement inline, unlike the Digital and Analog entries, which use the named READ_WRITE_NOTIFY. Reading the Aggregate entry means counting slots in the middle of a constructor call.

I want one private static helper that returns the Digital/Analog descriptor array. It takes the one characteristic-specific descriptor as its argument and appends it after the six shared entries. The ServiceCharacteristic constructor evidently takes its descriptors as varargs, since it is called with seven descriptors in one place and one in another. So passing a ServiceDescriptor[] in the varargs position is probably accepted unchanged and yields the same descriptor list as today.

The helper takes a finished ServiceDescriptor for the specific entry, not just its spec. That keeps the requirement level and the READ_ONLY property requirement visible at the call site, next to the characteristic they belong to. It also spares me from naming the type of the descriptor SPEC objects, which are declared elsewhere.

I also considered a shared static array of the six common ServiceDescriptor objects, concatenated with the specific one. I prefer the helper to build fresh ServiceDescriptor objects on every call. Today Digital and Analog each get their own descriptor objects, and I do not want them to start sharing instances. Sharing could matter if anything downstream ever stores per-characteristic state on them.

Another option is to collapse Digital and Analog into a loop over a small table. For two entries that hides more than it saves, and it would break the readable one-entry-per-characteristic shape of the array.

The inline user description requirement becomes a named private constant, USER_DESCRIPTION_PROPERTIES, and the helper uses it. This means Digital and Analog share one PropertiesRequirement object where today each has its own. That is already the norm for READ_WRITE_DESCRIPTOR and READ_ONLY_DESCRIPTOR, which are each shared across several entries, so it is in keeping with the file. The Aggregate requirement also gets a named private constant, AGGREGATE_PROPERTIES. It keeps the exact slot values it has now: Optional, Excluded, Excluded, Excluded, Excluded, Optional, Optional, Excluded, Excluded. I name it after the characteristic rather than guessing at what each slot means.

Initialization order is the main trap. CHARACTERISTICS is a static field whose initializer now calls the helper, and the helper reads USER_DESCRIPTION_PROPERTIES. A method body is not subject to the compiler's forward-reference check. So if the constant were declared below CHARACTERISTICS, the code would compile, but the helper would read null at class initialization. I therefore declare both new constants directly after READ_WRITE_NOTIFY and above CHARACTERISTICS, and say so in a comment. The helper method itself can sit at the bottom of the class next to getSpec, because method placement does not affect initialization. The other things the helper reads, such as ClientConfigDescriptor.SPEC and READ_WRITE_DESCRIPTOR, belong to other classes. Those are initialized on first access as before.

For SPEC, UUID_SHORT is an int compile-time constant equal to 0x1815, so passing it instead of the literal changes neither the overload chosen nor the value. UUID_SHORT is declared well above SPEC, so there is no ordering question. The comment that warned the two must stay equal becomes a note that the value is taken from UUID_SHORT.

Here is how one example comes out. The Digital entry today yields seven descriptors: the six shared ones, then NumberOfDigitalsDescriptor.SPEC with Mandatory and READ_ONLY. With the helper, ioDescriptors(new ServiceDescriptor(NumberOfDigitalsDescriptor.SPEC, Mandatory, READ_ONLY)) yields an array of length seven. It holds the same six shared entries in the same order, followed by that same descriptor. The Analog entry likewise yields six shared entries followed by ValidRangeDescriptor.SPEC, Mandatory, READ_ONLY. The Aggregate entry still carries only the client config descriptor. SPEC is still built from NAME, TYPE, UUID, 6165 (0x1815), DESCRIPTION and CHARACTERISTICS in the same argument order.

Nothing public changes. NAME, TYPE, DESCRIPTION, UUID_SHORT, UUID, CHARACTERISTICS and SPEC keep their names, types and contents. The constructor and getSpec are untouched. The registry lookup that maps AutomationIoService.UUID to AutomationIoService.SPEC in GattSpec keeps receiving the same object. All new members are private. The comments need mending:
- The file header should mention the shared layout.
- The CHARACTERISTICS comment no longer needs to enumerate the copies. It should point to the helper and state the initialization-order constraint.
- The SPEC comment should reflect the use of UUID_SHORT.

A test should pin down the following:
- CHARACTERISTICS still has three entries in Digital, Analog, Aggregate order.
- Digital and Analog each have seven descriptors, with identical first six specs and requirement levels.
- The last descriptor is NumberOfDigitals for Digital and ValidRange for Analog, both Mandatory.
- Digital and Analog do not share ServiceDescriptor instances.
- The user description requirement is non-null in both, which guards the ordering trap above.
- The spec's short UUID equals UUID_SHORT.

Which accessors ServiceCharacteristic and ServiceSpec expose for this still has to be checked, but they probably offer getters for the descriptor list and short UUID.

@@ -1,7 +1,9 @@
 /*
  * Describes the Automation IO service as a static spec listing three Conditional characteristics
  * and the descriptors each may carry. Each descriptor has its own requirement level and property
- * requirement. NAME, TYPE, UUID, DESCRIPTION and the characteristic table are bundled into SPEC,
+ * requirement. The Digital and Analog characteristics share one descriptor layout, which is
+ * defined once by a private helper and differs only in its last, characteristic-specific entry.
+ * NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION and the characteristic table are bundled into SPEC,
  * which every instance returns from getSpec. The constructor only hands the platform service
  * object to the base class.
  */
@@ -54,45 +56,42 @@
 			Optional, Optional, Optional, Excluded, Excluded, Optional, Optional, Excluded, Excluded
 	);
 	/**
-	 * Digital and Analog have the same first six descriptors and differ only in the last one:
-	 * NumberOfDigitals for Digital and ValidRange for Analog, both Mandatory. The client config
-	 * descriptor is tied to if_notify_or_indicate_supported. The presentation format descriptor is
-	 * tied to if_multiple_instances_of_same_characteristic. The user description descriptor builds
-	 * its own two-argument requirement inline instead of using a shared constant. Every
-	 * description here is null.
+	 * Positional requirement for the Aggregate characteristic: slots one, six and seven are
+	 * Optional and the remaining six are Excluded. Named so that the Aggregate entry reads like
+	 * the Digital and Analog entries instead of carrying its slots inline.
+	 */
+	private static final PropertiesRequirement AGGREGATE_PROPERTIES = new PropertiesRequirement(
+			Optional, Excluded, Excluded, Excluded, Excluded, Optional, Optional, Excluded, Excluded
+	);
+	/**
+	 * Property requirement of the user description descriptor on the Digital and Analog
+	 * characteristics. It must be declared above CHARACTERISTICS: the descriptor helper reads it
+	 * while CHARACTERISTICS is being initialized and would otherwise see null.
+	 */
+	private static final PropertiesRequirement USER_DESCRIPTION_PROPERTIES = new PropertiesRequirement(Mandatory, C2);
+	/**
+	 * Digital and Analog share the descriptor layout built by ioDescriptors and differ only in the
+	 * last entry: NumberOfDigitals for Digital and ValidRange for Analog, both Mandatory and
+	 * read-only. Aggregate carries only the client config descriptor. Every description here is
+	 * null. The constants used by ioDescriptors must be declared above this field.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
 			new ServiceCharacteristic(DigitalCharacteristic.SPEC, Conditional, READ_WRITE_NOTIFY, null,
-					new ServiceDescriptor(ClientConfigDescriptor.SPEC, if_notify_or_indicate_supported, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(PresentationFormatDescriptor.SPEC, if_multiple_instances_of_same_characteristic, READ_ONLY_DESCRIPTOR),
-					new ServiceDescriptor(UserDescriptionDescriptor.SPEC, Optional, new PropertiesRequirement(Mandatory, C2)),
-					new ServiceDescriptor(ExtendedPropertiesDescriptor.SPEC, Optional, READ_ONLY_DESCRIPTOR),
-					new ServiceDescriptor(ValueTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(TimeTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(NumberOfDigitalsDescriptor.SPEC, Mandatory, READ_ONLY)
+					ioDescriptors(new ServiceDescriptor(NumberOfDigitalsDescriptor.SPEC, Mandatory, READ_ONLY))
 			),
 			new ServiceCharacteristic(AnalogCharacteristic.SPEC, Conditional, READ_WRITE_NOTIFY, null,
-					new ServiceDescriptor(ClientConfigDescriptor.SPEC, if_notify_or_indicate_supported, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(PresentationFormatDescriptor.SPEC, if_multiple_instances_of_same_characteristic, READ_ONLY_DESCRIPTOR),
-					new ServiceDescriptor(UserDescriptionDescriptor.SPEC, Optional, new PropertiesRequirement(Mandatory, C2)),
-					new ServiceDescriptor(ExtendedPropertiesDescriptor.SPEC, Optional, READ_ONLY_DESCRIPTOR),
-					new ServiceDescriptor(ValueTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(TimeTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
-					new ServiceDescriptor(ValidRangeDescriptor.SPEC, Mandatory, READ_ONLY)
+					ioDescriptors(new ServiceDescriptor(ValidRangeDescriptor.SPEC, Mandatory, READ_ONLY))
 			),
-			new ServiceCharacteristic(AggregateCharacteristic.SPEC, Conditional,
-					new PropertiesRequirement(
-							Optional, Excluded, Excluded, Excluded, Excluded, Optional, Optional, Excluded, Excluded
-					), null,
+			new ServiceCharacteristic(AggregateCharacteristic.SPEC, Conditional, AGGREGATE_PROPERTIES, null,
 					new ServiceDescriptor(ClientConfigDescriptor.SPEC, if_notify_or_indicate_supported, READ_WRITE_DESCRIPTOR)
 			)
 	};
 	/**
 	 * Must follow CHARACTERISTICS, since static initializers run top to bottom. The short UUID is
-	 * written as the literal 0x1815, which has to stay equal to UUID_SHORT.
+	 * taken from UUID_SHORT so the two cannot disagree.
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE,
-			UUID, 0x1815, DESCRIPTION, CHARACTERISTICS,
+			UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			AutomationIoService.class
 	);
 
@@ -109,4 +108,25 @@
 		// Every instance returns the same static SPEC object.
 		return SPEC;
 	}
+
+	/**
+	 * Builds the descriptor list shared by the Digital and Analog characteristics: client config,
+	 * presentation format, user description, extended properties, value trigger setting and time
+	 * trigger setting, followed by the given characteristic-specific descriptor. New descriptor
+	 * objects are created on every call, so the two characteristics never share an entry.
+	 *
+	 * @param specific the last descriptor, specific to the characteristic
+	 * @return the seven descriptors in spec order
+	 */
+	private static ServiceDescriptor[] ioDescriptors(ServiceDescriptor specific) {
+		return new ServiceDescriptor[] {
+				new ServiceDescriptor(ClientConfigDescriptor.SPEC, if_notify_or_indicate_supported, READ_WRITE_DESCRIPTOR),
+				new ServiceDescriptor(PresentationFormatDescriptor.SPEC, if_multiple_instances_of_same_characteristic, READ_ONLY_DESCRIPTOR),
+				new ServiceDescriptor(UserDescriptionDescriptor.SPEC, Optional, USER_DESCRIPTION_PROPERTIES),
+				new ServiceDescriptor(ExtendedPropertiesDescriptor.SPEC, Optional, READ_ONLY_DESCRIPTOR),
+				new ServiceDescriptor(ValueTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
+				new ServiceDescriptor(TimeTriggerSettingDescriptor.SPEC, Conditional, READ_WRITE_DESCRIPTOR),
+				specific
+		};
+	}
 }
